When a section detail page arrives, the first element alone decides whether the whole page goes into the tab's audios or its videos. A page containing both kinds puts videos in the audio list or audios in the video list, and a page that starts with anything else is dropped or fails. If the program has more than one tabs component, their items also run together. Each tabs component should keep its own items and gain the page's audios and videos in the matching lists, with other elements ignored. Pages of a single kind for a single tabs component must behave as today.

The branch for id 5 adds a received page to every TabsDomainEntity in the program update. It reads param[0], casts it to DetailDomainEntity and uses that one element to choose a path. The audio path then calls merged.addAll(param) and casts merged to a list of AudioDomainEntity, and the video path does the same for VideoDomainEntity. The element type is erased at runtime, so these casts accept any list, and a wrong element goes unnoticed until some later code reads it as the declared type. That code probably fails with a ClassCastException far from this branch.

Take a tab with audios [A0] and videos [V0], and a page [A1, V1]. Under the present lines the first element is audio, so listAudios becomes [A0, A1, V1]. The continue then skips the video check, and listVideos stays [V0]. The loop that fills the player already tests each item, so the player receives only A1 while the tab's audio list holds a video. With the page reversed to [V1, A1], listVideos receives the audio and the player is never given A1.

There is a second fault in the same merge. The merged list is created once, before the loop over the components, and every tabs component appends to it. With two tabs components holding 2 and 1 audios and a page of 3, the first gets 5 items. The second then adds its own 1 and the 3 page items to that same list, which now has 9. Since both components refer to one ArrayList, both end up showing 9 items, when they should have 5 and 4.

I want to split the page by type before the loop, using filterIsInstance for audios and for videos. The results are properly typed lists, so the merge no longer needs an unchecked cast. Each path then depends on whether its own list is non-empty, and the continue has to go, because a page with both kinds must reach both paths. For the page [A1, V1] above, listAudios becomes [A0, A1] and listVideos becomes [V0, V1], and the reversed page gives the same two lists.

For the merge itself, entity.listAudios + audios builds a new list for each component, with the existing items first, as before. That removes the shared list without any clearing between components. Clearing merged at the top of each pass would be wrong, because an earlier component would still refer to that same list and would lose its items. I also considered keeping the first-element test and filtering only inside the chosen path, but that would silently discard the other half of a mixed page.

Some inputs change outcome, and I accept that deliberately. A page whose first element is a DetailDomainEntity of another kind currently matches neither path and changes nothing; now any audios or videos after it are merged. A null or unrelated first element currently makes the cast of param[0] throw once a tabs component is reached, and it will simply be ignored. A mixed page that starts with a video now also clears the player queue and loads its audios, which is what any page with audios should do. The param.isNotEmpty() check stays, so an empty page still changes no list.

For a page of one kind and a single tabs component, the resulting lists keep the same contents and order, and the player calls are the same. The program update still points at the tab's own audio list, because update.listOfAudios is assigned from entity.listAudios after the merge. Several comments describe the first-element rule, the single merged list and the skipped video check, so they have to change too. The KDoc about unchecked casts should name only branch 23, since branch 5 no longer makes one.

Tests should pin down a mixed page in both orders, checking both tab lists and the audios passed to addAudioToPlayer. Another should use two tabs components with different starting audios and check that each has its own items plus the page. I would also cover a page starting with an unrelated element, an empty page, and a video-only page that leaves the player queue alone.

@@ -103,7 +103,7 @@
     )
 
     /**
-     * The list branches cast List<*> to typed lists, and those casts cannot be checked at runtime.
+     * Branch 23 casts List<*> to a typed list, and that cast cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -147,46 +147,39 @@
             5 -> {
                 val param = p1 as List<*>
                 val viewModel = receiver as SectionDetailViewModel
-                // Appends the received page of audios or videos to the tabs entity
-                val merged = ArrayList<Any?>()
-                // A single merged list is created before this loop and serves every tabs component
-                // the loop finds.
+                // The received page is split by type, so that each tab list only gains items of its
+                // own kind. Elements that are neither audio nor video are ignored.
+                val audios = param.filterIsInstance<DetailDomainEntity.AudioDomainEntity>()
+                val videos = param.filterIsInstance<DetailDomainEntity.VideoDomainEntity>()
+                // Both lists are only read in this loop, so every tabs component extends its own
+                // items with the same page.
                 for (entity in viewModel.getProgramUpdate().listOfComponents) {
                     if (entity is DetailDomainEntity.TabsDomainEntity) {
                         // An empty page changes no list, but the program update is still emitted
                         // after the loop.
                         if (param.isNotEmpty()) {
-                            val first = param[0] as DetailDomainEntity
-                            // Only the first element decides whether the page holds audios or
-                            // videos; later elements are not checked before the merge.
-                            if (first is DetailDomainEntity.AudioDomainEntity) {
+                            // A page may hold both kinds, so audios and videos are handled
+                            // independently of each other and of their order in the page.
+                            if (audios.isNotEmpty()) {
                                 // The player queue is cleared before anything is added, so it ends
                                 // up holding only the audio items from this page and not those
                                 // merged earlier.
                                 viewModel.playlistManager.cancelAll()
-                                for (item in param as List<DetailDomainEntity>) {
-                                    if (item is DetailDomainEntity.AudioDomainEntity) {
-                                        viewModel.addAudioToPlayer(item)
-                                    }
+                                for (item in audios) {
+                                    viewModel.addAudioToPlayer(item)
                                 }
-                                // Existing items come first and the new page is appended. For
-                                // example, 10 audios already in the tab plus a page of 5 gives 15.
-                                merged.addAll(entity.listAudios)
-                                merged.addAll(param)
-                                entity.listAudios = merged as List<DetailDomainEntity.AudioDomainEntity>
+                                // Existing items come first and the page's audios are appended to
+                                // a new list. For example, 10 audios already in the tab plus 5 in
+                                // the page gives 15.
+                                entity.listAudios = entity.listAudios + audios
                                 val update = viewModel.getProgramUpdate()
                                 // The program update's audio list is pointed at the same merged
                                 // list, which keeps the tab and the update in step.
                                 update.listOfAudios = entity.listAudios
                                 entity.textDateAudio = viewModel.getProgramUpdate().textDate
-                                // Skips the video check, because a page whose first element is
-                                // audio is never treated as videos too.
-                                continue
                             }
-                            if (first is DetailDomainEntity.VideoDomainEntity) {
-                                merged.addAll(entity.listVideos)
-                                merged.addAll(param)
-                                entity.listVideos = merged as List<DetailDomainEntity.VideoDomainEntity>
+                            if (videos.isNotEmpty()) {
+                                entity.listVideos = entity.listVideos + videos
                                 val update = viewModel.getProgramUpdate()
                                 update.listOfVideos = entity.listVideos
                                 // Unlike the audio path, the video path leaves the player
